The target picker always opens on the distance page. A user who sets duration targets has to switch tabs on every visit, because the screen does not remember which page was used last. Other screens also have no way to open the picker directly on one page. The picker should reopen on the page the user last left selected. Callers should be able to ask for a particular page when launching it. A plain launch with no request, which is how the run screen opens it today, must keep working and should fall back to the remembered page.

Today the screen builds its two pages in `initView`. The distance fragment is added to `fragmentList` first and the time fragment second. Both go into `MyFragmentPagerAdapter`, and `viewPage.setAdapter` is called. Nothing ever calls `setCurrentItem` during setup. So a fresh launch always lands on page 0, the distance target. The only way the pager moves is a swipe or a tap on a title, and that choice is lost once the activity finishes.

For someone who sets duration targets, every visit is distance page, then tap "时长", then set the target. That extra step is the gap I want to close. The screen should remember the last page used and should also accept an explicit request. The run screen opens this activity with a bare intent that carries no extras, so both wishes have to fit that launch. A launch with nothing in it must behave sensibly and must not crash.

I settle the start page with a fixed order of precedence. A valid page index passed in the launching intent wins. If there is none, the page stored when the user last changed pages is used. If nothing is stored, the page is distance, which matches today's behaviour for anyone who has never opened the screen. To make the request usable from outside, I expose public constants for the extra key and the two page indexes, plus a small static `start(Context, int)` helper. Callers then do not have to build the intent by hand. The existing `startActivity(new Intent(getActivity(), SetTargetActivity.class))` call keeps compiling and keeps working. It carries no extra, so `getIntExtra` returns the `-1` default and the remembered page applies.

For storage I use a private `SharedPreferences` file dedicated to this screen, with one int key. I considered keying off something the fragments already persist, but the fragments' own storage is outside this file and probably holds target values, not UI state. Mixing a tab index into it would couple two unrelated things. A separate preferences name and key is new, so no existing saved data or setting is touched. I write with `apply()` so the page-change callback never blocks the UI thread on disk.

The page is saved from a `ViewPager.SimpleOnPageChangeListener` that I register after the initial `setCurrentItem`. Registering it afterwards means the programmatic jump to the start page is not written back. That matters mostly when the start page came from an intent extra. A one-off request from another screen then does not overwrite the user's own preference unless they actually move to a page. Title taps go through `viewPage.setCurrentItem(index)` in the title view's click listener, so they reach the same `onPageSelected` callback. One listener covers swipes and taps alike.

Validation matters because the index arrives from outside. `isValidPage` checks `page >= 0 && page < fragmentList.size()`. It bounds against the fragment list, not against `tittles`, because the fragment list is what the adapter pages over. An extra of 5 or -3 is therefore ignored and the stored page is used. A stored value is checked the same way. If pages are ever removed, an old stored index past the end falls back to distance instead of pointing the pager past its last page.

There is a subtle ordering problem with the indicator. `initData` creates the `CommonNavigator`, attaches it with `magicIndicator.setNavigator` and then calls `ViewPagerHelper.bind`. Bind only forwards future page-change events. If the pager already sits on page 1 when bind runs, the indicator never hears about it, so the underline and the selected title colour would stay on "距离" while the time fragment shows. To fix that I call `magicIndicator.onPageSelected(viewPage.getCurrentItem())` right after bind. The navigator then starts from the pager's real position, and its own layout pass probably places the line under the matching title. Putting the initial `setCurrentItem` in `initView` keeps it next to the adapter setup. It also relies on `initView` running before `initData`, which the base activity probably guarantees, since the current code already depends on that order for `viewPage` having an adapter before the indicator is bound.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, a new request should still switch pages. The override stores the intent with `setIntent` and moves the pager without animation when the requested page is valid. Under a standard launch mode this method is never called, so it costs nothing today. It keeps the request contract honest across launch modes.

Example one is a first-time user opening from the run screen. Today the pager shows page 0. Afterwards the intent has no extra, so the request is -1 and invalid. The preference is missing, so `getInt` returns `PAGE_DISTANCE` (0), and the pager shows page 0. Nothing changes for that user. They then swipe to the time page, the listener fires with position 1, and 1 is stored. On the next plain launch, today's code shows page 0 again. The new code reads 1, validates it, calls `setCurrentItem(1, false)` and tells the indicator that page 1 is selected.

Example two is a launch through `start(context, PAGE_TIME)` by a user whose stored page is 0. The extra reads 1, which is valid, so the screen opens on the time page. The stored value stays 0 until the user changes pages. If they leave without swiping, the next plain launch opens on distance again. That is the intended separation between a one-off request and a remembered preference.

On rotation the activity is recreated and `initView` runs again, with the same intent and preference. The pager has an id, so it probably restores its own saved position afterwards. That restore goes through the normal page-selection path, so the bound indicator and my listener both follow it. I do not need a separate saved-instance-state path for the tab.

Beyond the new code, a few comments have to stay true. The file header does not say which page the pager starts on, so I extend it to describe how the start page is chosen and remembered. The comment on `tittles` ties index 0 and 1 to distance and duration, so I mention that the new page constants follow the same order. I need `Intent` and `SharedPreferences` imports. `Context` is already imported for the navigator adapter. Everything else I call, such as `getSharedPreferences`, `getIntent`, `setCurrentItem(int, boolean)`, `addOnPageChangeListener` and `MagicIndicator.onPageSelected`, belongs to the Android framework or to libraries the file already uses.

A test should pin down the precedence and the fallbacks. With no extra and no stored value the pager is on 0. With no extra and a stored 1 it is on 1. With extra 1 and stored 0 it is on 1 and the stored value is still 0 afterwards. With extra 7 and stored 1 it is on 1. With a stored 9 it is on 0. A further check is that swiping writes the new position and that the indicator's selected index equals the pager's current item right after setup. A last check is that launching exactly as the run screen does still opens the screen without error.

@@ -3,10 +3,14 @@
  * time-target fragment, above a MagicIndicator tab strip. initView builds the fragments, the
  * adapter and the pager. initData then builds a CommonNavigator from the tittles array and binds
  * it to the pager, so title order must match fragment order. The back image finishes the activity.
+ * The first page shown is a valid page requested through the launching intent, otherwise the page
+ * the user last left selected (remembered in private preferences), otherwise the distance page.
  */
 package com.miderix.pedometer.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +44,17 @@
 
 public class SetTargetActivity extends BaseDataActivity {
 
+    /**
+     * Intent extra choosing the page to open on; its value is {@link #PAGE_DISTANCE} or
+     * {@link #PAGE_TIME}. Without it, or with an unknown value, the last used page is shown.
+     */
+    public static final String EXTRA_TARGET_PAGE = "extra_target_page";
+    public static final int PAGE_DISTANCE = 0;
+    public static final int PAGE_TIME = 1;
+
+    private static final String PREFS_NAME = "set_target_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_tittle)
@@ -50,7 +65,7 @@
     ViewPager viewPage;
     /**
      * Index 0 labels the distance page and index 1 the duration page, matching the order fragments
-     * are added to fragmentList.
+     * are added to fragmentList. PAGE_DISTANCE and PAGE_TIME follow the same order.
      */
     private String[] tittles = {"距离", "时长"};
 
@@ -84,6 +99,15 @@
         fragmentList.add(timeTargetFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
         viewPage.setAdapter(myFragmentPagerAdapter);
+        viewPage.setCurrentItem(resolveStartPage(), false);
+        // Registered after the initial jump so that only the user's own page changes are
+        // remembered, not a one-off page requested by the caller.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -139,10 +163,57 @@
         // Forwards the pager's scroll and page-change events to the indicator, so swiping moves
         // the underline; title taps drive the pager through the listener above.
         ViewPagerHelper.bind(magicIndicator, viewPage);
+        // The pager may already sit on a page other than 0; the indicator only hears about later
+        // page changes, so tell it where the pager starts.
+        magicIndicator.onPageSelected(viewPage.getCurrentItem());
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the target picker on the given page, {@link #PAGE_DISTANCE} or {@link #PAGE_TIME}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SetTargetActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TARGET_PAGE, -1);
+        if (isValidPage(requested)) {
+            viewPage.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the launching intent wins, otherwise the page
+     * the user last left selected, otherwise the distance page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TARGET_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getTargetPrefs().getInt(KEY_LAST_PAGE, PAGE_DISTANCE);
+        return isValidPage(last) ? last : PAGE_DISTANCE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
+    private SharedPreferences getTargetPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        getTargetPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
